Server consoles and command blocks cannot manage coins. Any coins command from them is dropped without a reply, so `/coins add`, `/coins remove`, `/coins set` and `/coins check` only work for an in-game player. That rules out admin work from the console, scheduled scripts and command-block rewards.

These senders should be able to check, add, remove and set balances for online players, and get the same replies and permission checks as a player. Plain `/coins` from the console has no balance of its own to show, so it should answer with the invalid-argument message.

Nothing changes for players.

Right now `onCommand` starts by returning true for any sender that is not a `Player`. The comment there says console and command blocks get no reply. Every path after that assumes a player. The sender is cast to `Player p`, a `ConfigMethods` is built from `p`, permissions are tested with `p.hasPermission`, and every reply goes through `p.sendMessage`. So from the console, `coins add Steve 5` does nothing at all: no balance change and no message. For a coin plugin this is a real gap. The admin subcommands are exactly what an operator wants to run from the console, or to fire from a command block as a reward.

Most of this code does not need a player. The check branch reads the balance from the main config under the target's UUID. The add, remove and set branches pass `target` to `ConfigMethods`, not the sender. The sender matters in two places only: the permission test and where the reply goes. Both exist on `CommandSender` itself, as `hasPermission` and `sendMessage`. So I can switch every reply and permission test to `sender`. For a player, `sender` and `p` are the same object, so `sender.hasPermission(...)` and `sender.sendMessage(...)` give exactly what the `p.` calls give today.

The one real obstacle is `ConfigMethods`. Its constructor takes a `Player`, and today it is always built for the sender. I don't know what the constructor does with that player. It may set up an entry for them, so passing null for the console is not safe. I also don't want to change what players get, and building it for the target instead of the sender could do that if the constructor has side effects. So players keep the instance built for themselves, exactly as now. A sender with no player gets a `ConfigMethods` built for the target it is acting on. I'll put that choice in a small private helper, `configFor(config, target)`, which returns `config` when it is non-null and otherwise `new ConfigMethods(target)`. The add, remove and set branches each call the helper once. The constructor call `new ConfigMethods(...)` is already used in this file, so nothing new is called from outside.

At the top, the early return goes away. `p` and `config` start as null and are filled only when `sender instanceof Player`. The comment that said console gets no reply becomes false, so it is replaced by one explaining that `p` and `config` stay null for non-players and that replies go to `sender`. The class javadoc gets a sentence saying console and command blocks may use check, add, remove and set.

Plain `/coins` is the one branch that really needs a player, because it shows `config.getCoins(p)`, the sender's own balance. Running it on a null `p` would fail. For a non-player I send `MessagesUtil.prefix + MessagesUtil.invalidArgument` to `sender` and return true. The plugin already uses that message for unusable input, and it is better than silence. A new message key would add a setting that existing configs lack. With a player sender this branch works exactly as before.

The check branch needs only its two `p.sendMessage` calls moved to `sender`, one for the not-online reply and one for the result. The lookup through `Bukkit.getServer().getPlayer(args[1])` and the direct `getDouble` on the main config stay as they are. So the console gets the same `0.0` for a player with no entry, as the comment there says.

The three-argument branch first parses `args[2]` with `Double.parseDouble`. The invalid-argument reply in its catch moves to `sender`. The comment about parsing before the subcommand is known stays true, and so does the one about the permission check running before the target lookup. Only the target of the reply changes.

In the remove, add and set branches, the same three things change in each. `p.hasPermission(...)` becomes `sender.hasPermission(...)`. `config.xxxCoins(target, amount)` becomes `configFor(config, target).xxxCoins(target, amount)`. The not-online, success and no-permission replies go to `sender`. The permission nodes still come from the `messageRemoveCoins`, `messageAddCoins` and `messageSetCoins` fields, which are read once at construction, so no setting changes. The console holds every permission, so it always passes. Command blocks probably do too at the usual op level; if not, they simply get `noPermission` like any player without the node. I keep the odd spacing in the set branch, `prefix +setCoins` and `prefix +  MessagesUtil.noPermission`, as it stands.

At the end, the reply for four or more arguments and the reply for a command name other than `coins` also move to `sender`. Otherwise a console call would crash on null `p` there instead of being answered. The method still always returns true, so the comment about Bukkit never printing usage still holds.

Two examples. With the current lines, the console running `coins add Steve 5` returns at the first check and nothing happens. With the new lines, if Steve is online, the parse passes and the console has the permission. A `ConfigMethods` is built for Steve and `addCoins(Steve, 5.0)` runs. The console gets the prefix plus the `messages.basic.addCoins` text with `[player]` replaced by Steve's full name and `[amount]` by `5.0`. If Steve is offline, the console gets the not-online message. If the console runs `coins` with no arguments, today it gets nothing; afterwards it gets the prefix plus the invalid-argument message. A player typing `/coins set Alex 1e3` sees the same thing before and after: the node is tested on them, `setCoins` runs through the instance built for them, and the reply shows `1000.0`.

There are edge cases I'm leaving alone on purpose. One argument, or two where the first is not `check`, still falls through with no reply for every sender; that comment stays true and is not part of this task. Negative or NaN amounts still pass the parse for console and players alike. The registration in the main class, `getCommand("coins").setExecutor(new CoinGeneralCommand())`, still compiles and works unchanged, because the constructor and the `onCommand` signature stay the same.

A test should pin down several things. A mocked non-player `CommandSender` with all permissions can add, remove, set and check for an online target, and each reply arrives on that sender. A non-player running the bare command gets the invalid-argument text, and four arguments or a foreign command name also get it without an exception. An offline target gives the not-online text. A player sender keeps the old replies and permission behaviour, and for a player the `ConfigMethods` passed into the change is still the one built for the sender, not a new one for the target.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /coins, /coins check with a player, and /coins add, remove or set with a player and an
- * amount.
+ * amount. The console and command blocks may use check, add, remove and set; only plain /coins
+ * needs a player, since it shows the sender's own balance.
  */
 public class CoinGeneralCommand implements CommandExecutor{
 
@@ -28,30 +29,36 @@
 	Object messageRemoveCoins = Mainclass.getInstance().getConfig().get("permissions.messages.removeCoins");
 
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-		if(!(sender instanceof Player)){
-			// Console and command blocks get no reply. Returning true keeps Bukkit from printing
-			// the usage text.
-			return true;
+		// Console and command blocks have no player of their own: p and config stay null for
+		// them, and every reply goes to sender so they can still check and change balances.
+		Player p = null;
+		ConfigMethods config = null;
+		if(sender instanceof Player){
+			p = (Player) sender;
+			config = new ConfigMethods(p);
 		}
-		Player p = (Player) sender;
-		ConfigMethods config = new ConfigMethods(p);
 		if(cmd.getName().equalsIgnoreCase("coins")){
 			// One argument, or two where the first is not check, falls through without any reply.
 			if(args.length == 0){
 				// Command: /coins
+				if(p == null){
+					// Only a player has a balance of their own to show.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.invalidArgument));
+					return true;
+				}
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message + config.getCoins(p)));
 			}else if(args.length == 2){
 				if(args[0].equalsIgnoreCase("check")){
 					// Command: /coins check [player]
 					Player target = Bukkit.getServer().getPlayer(args[1]);
 					if(target == null){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.notOnline));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.notOnline));
 						return true;
 					}
 					String checkMessage = messagePlayer.replace("[player]", target.getPlayer().getName());
 					// Reads the balance straight from the main config, so a player with no entry
 					// shows 0.0.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', checkMessage + String.valueOf(Mainclass.getInstance().getConfig().getDouble("UUID." + target.getUniqueId() + ".Coins"))));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', checkMessage + String.valueOf(Mainclass.getInstance().getConfig().getDouble("UUID." + target.getUniqueId() + ".Coins"))));
 				}
 			}else if(args.length == 3){
 				try{
@@ -60,70 +67,78 @@
 					// "-5" and "NaN" pass; "1e3" becomes 1000.0 and is echoed back as "1000.0".
 					Double.parseDouble(args[2]);
 				}catch(NumberFormatException e){
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.invalidArgument));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.invalidArgument));
 					return true;
 				}
 				// Permission is checked before the target lookup, so a sender without the node
 				// gets noPermission even for an offline name.
 				if(args[0].equalsIgnoreCase("remove")){
 					// Command: /coins remove [player] [amount]
-					if(p.hasPermission(messageRemoveCoins.toString())){
+					if(sender.hasPermission(messageRemoveCoins.toString())){
 						// getPlayer also matches a partial name, so the reply uses the target's
 						// full name.
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						double amount = Double.parseDouble(args[2]);
 						if(target == null){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.notOnline));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.notOnline));
 							return true;
 						}
-						config.removeCoins(target, amount);
+						configFor(config, target).removeCoins(target, amount);
 						String removeCoins = Mainclass.getInstance().getConfig().getString("messages.basic.removeCoins");
 						removeCoins = removeCoins.replace("[player]", target.getPlayer().getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + removeCoins.replace("[amount]", String.valueOf(amount))));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + removeCoins.replace("[amount]", String.valueOf(amount))));
 					}else{
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.noPermission));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.noPermission));
 					}
 				}else if(args[0].equalsIgnoreCase("add")){
 					// Command: /coins add [player] [amount]
-					if(p.hasPermission(messageAddCoins.toString())){
+					if(sender.hasPermission(messageAddCoins.toString())){
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						double amount = Double.parseDouble(args[2]);
 						if(target == null){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.notOnline));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.notOnline));
 							return true;
 						}
-						config.addCoins(target, amount);
+						configFor(config, target).addCoins(target, amount);
 						String addCoins = Mainclass.getInstance().getConfig().getString("messages.basic.addCoins");
 						addCoins = addCoins.replace("[player]", target.getPlayer().getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + addCoins.replace("[amount]", String.valueOf(amount))));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + addCoins.replace("[amount]", String.valueOf(amount))));
 					}else{
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.noPermission));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.noPermission));
 					}
 				}else if(args[0].equalsIgnoreCase("set")){
 					// Command: /coins set [player] [amount]
-					if(p.hasPermission(messageSetCoins.toString())){
+					if(sender.hasPermission(messageSetCoins.toString())){
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						double amount = Double.parseDouble(args[2]);
 						if(target == null){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.notOnline));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.notOnline));
 							return true;
 						}
-						config.setCoins(target, amount);
+						configFor(config, target).setCoins(target, amount);
 						String setCoins = Mainclass.getInstance().getConfig().getString("messages.basic.setCoins");
 						setCoins = setCoins.replace("[player]", target.getPlayer().getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix +setCoins.replace("[amount]", String.valueOf(amount))));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix +setCoins.replace("[amount]", String.valueOf(amount))));
 					}else{
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix +  MessagesUtil.noPermission));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix +  MessagesUtil.noPermission));
 					}
 				}
 			}else if(args.length >= 4){
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.invalidArgument));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.invalidArgument));
 			}
 		}else{
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.invalidArgument));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MessagesUtil.prefix + MessagesUtil.invalidArgument));
 		}
 		// Always true, so Bukkit never shows the registered usage message.
 		return true;
 	}
 
+	/**
+	 * Players keep using the ConfigMethods built for themselves. Senders without a player
+	 * (console, command blocks) get one built for the target they act on instead.
+	 */
+	private ConfigMethods configFor(ConfigMethods config, Player target){
+		return config != null ? config : new ConfigMethods(target);
+	}
+
 }
